The update snackbar only ever appears. When the install state moves on, whether to installing, installed, failed or cancelled, the "update downloaded" prompt with its install action stays on screen, offering an action that no longer makes sense. A repeated "downloaded" notification also builds a whole new snackbar, so the one already visible is replaced and animates in again. The prompt should follow the update's lifecycle: show once while a downloaded update waits, stay put on repeats, and go away once the update is installing, installed, failed or cancelled.

Right now `onStateUpdate` looks at exactly one status. When `state.installStatus()` equals `InstallStatus.DOWNLOADED`, it walks up from the `linearLayout` view to find a container, builds a `LENGTH_INDEFINITE` snackbar with the install action, and shows it. Every other status falls through and does nothing. Nothing keeps a reference to the snackbar after `show()`, so the listener has no way to act on the prompt it created.

That leads to two problems. The first is a stale prompt. Because the snackbar is indefinite, it stays until something dismisses it. If the install later fails or is cancelled, the user still sees "update downloaded" with an install action that points at an update that is gone. Tapping the action does dismiss the snackbar, since Snackbar dismisses itself on an action click. But if the install starts some other way, or ends in FAILED or CANCELED, nothing removes the prompt.

The second is duplication. Every DOWNLOADED callback runs the full build-and-show path. Snackbar's manager shows one bar at a time, so a second `show()` dismisses the visible bar as consecutive and animates the new one in. For the same message, that is just a flicker. Take two DOWNLOADED states in a row: today that means two `Snackbar.make` calls, two show animations, and the first bar torn down. Under the new code, the second call sees that the held snackbar `isShownOrQueued()` and returns, so exactly one bar stays on screen, untouched.

My plan is to keep the snackbar the listener shows in a private field and let the status decide what happens to it. INSTALLING, INSTALLED, FAILED and CANCELED all mean the prompt is stale, so they dismiss it and clear the field. DOWNLOADED shows the prompt only when none is shown or queued. PENDING, DOWNLOADING and any other status leave things as they are. That keeps today's behaviour that only DOWNLOADED creates the snackbar, and the comment saying other states are ignored has to be reworded to match.

The field has to be cleared whenever the bar leaves the screen for any reason: an action click, a swipe when the container is a CoordinatorLayout, or being replaced by some other snackbar in the app. Otherwise `isShownOrQueued()` would still guard correctly, but the field would hold on to a dead bar and its view hierarchy. So I add a `Snackbar.Callback` whose `onDismissed` nulls the field, but only if the field still points at that same bar. That way a late dismissal of an old bar cannot wipe out a newer one. The callback is registered before `show()` so no dismissal can slip past it. Snackbar.Callback is nested in the Snackbar class the file already imports, so no new import is needed.

I considered not tracking anything and instead dismissing by searching the view tree for a snackbar. That would mean repeating the parent walk and guessing which bar is ours, which is fragile when other screens also use snackbars. I also considered showing a message for FAILED. But that needs new string resources, and the only strings I can rely on here are `update_downloaded` and `installUpdates`. Dismissing is the honest minimum: the prompt should not claim an update is ready when it is not. The dismissal itself goes in a small private helper that reads the field into a local, clears the field, then calls `dismiss()`. The callback that fires during dismissal then finds the field already null and does nothing. Calling `dismiss()` on a bar that is already gone is harmless.

Edge cases: the container walk and the `IllegalArgumentException` when no parent is found stay exactly as they are, with the same message. A DOWNLOADED state after the user swiped the bar away shows a fresh bar, because the callback cleared the field. That seems right, since the update is still waiting. A terminal state with no snackbar ever shown is a no-op. The listener's callbacks arrive on the main thread, as the existing code already assumes when it touches views, so the field needs no synchronisation.

Nothing outside the listener has to change. MainActivity still constructs it with `UpdateSnackbarListener(this)`, the public `activity` field and the constructor signature are untouched, and `InstallClickListener` keeps its role. After completeUpdate, Play Core probably reports INSTALLING, which now also routes through the dismissal path.

A test should feed DOWNLOADED twice and check that only one snackbar is shown and the second call does not re-show it. It should feed DOWNLOADED then FAILED and check the bar is dismissed. It should feed DOWNLOADED, dismiss the bar by hand, then DOWNLOADED again and check that a new bar appears. It should also check that PENDING and DOWNLOADING neither create nor dismiss anything.

@@ -27,11 +27,26 @@
 public final class UpdateSnackbarListener implements InstallStateUpdatedListener {
   public final MainActivity activity;
 
+  // The install prompt currently shown by this listener, or null when none is on screen. Kept so
+  // that repeated DOWNLOADED states reuse it and later states can take it away.
+  private Snackbar installSnackbar;
+
   @Override
   public void onStateUpdate(InstallState state) {
     Intrinsics.checkNotNullParameter(state, "it");
-    // Only a downloaded update shows the snackbar; every other state is ignored.
-    if (state.installStatus() == InstallStatus.DOWNLOADED) {
+    int status = state.installStatus();
+    if (status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED
+        || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+      // The update is being installed, has been installed or is gone, so the prompt is stale.
+      dismissInstallSnackbar();
+      return;
+    }
+    // Only a downloaded update shows the snackbar; other states leave it as it is.
+    if (status == InstallStatus.DOWNLOADED) {
+      if (installSnackbar != null && installSnackbar.isShownOrQueued()) {
+        // The prompt is already up; a repeated DOWNLOADED state must not replace it.
+        return;
+      }
       MainActivity mainActivity = activity;
       // If this view is missing, the walk below starts at null and finds no container, so the
       // method throws IllegalArgumentException.
@@ -71,6 +86,17 @@
         InstallClickListener installListener = new InstallClickListener(mainActivity);
         snackbar.setAction(actionText, installListener);
         snackbar.setActionTextColor(Color.BLACK);
+        snackbar.addCallback(new Snackbar.Callback() {
+          @Override
+          public void onDismissed(Snackbar transientBottomBar, int event) {
+            // Forget the prompt once it leaves the screen, whether by the action, a swipe, a newer
+            // snackbar or a call to dismiss, so a later DOWNLOADED state can show a fresh one.
+            if (installSnackbar == transientBottomBar) {
+              installSnackbar = null;
+            }
+          }
+        });
+        installSnackbar = snackbar;
         snackbar.show();
         return;
       }
@@ -81,4 +107,13 @@
   public UpdateSnackbarListener(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
+
+  private void dismissInstallSnackbar() {
+    Snackbar snackbar = installSnackbar;
+    // Cleared first so the dismissal callback finds nothing left to forget.
+    installSnackbar = null;
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+  }
 }
